The result layout screen keeps what was left on it by the last table it showed. When it is loaded again, the tab the user was last on stays selected and each layout stays scrolled where it was. The title also keeps the previous table's name until the new one is set, and keeps it for good when no table is chosen. A user can then act on the wrong layout, or believe the old table is still shown. Every load should start the screen fresh, as it first appears: the plain title, the first tab, and each layout scrolled to its top.

The pane builds its widgets once, as field initializers and in the constructor. It adds the three views to the tabbed pane, each wrapped in an anonymous JScrollPane, and never touches them again. whenLoad does nothing itself; it returns the result of gResultLayoutBusiness.load(). So everything the user changed on the way — the selected tab, the scroll offsets inside the three scroll panes, and the text of gTitleLabel — survives from one load to the next. Child panes in this framework are probably kept and shown again rather than rebuilt each time a menu entry is picked. If so, a second visit to the screen inherits the first visit's state.

The title is the clearest case. The business sets it to "Result Layouts - " plus the display name when it loads a table. Nothing ever puts it back to "Result Layouts". If load returns false because no table is chosen, the label still carries the name of whatever table was loaded before. The screen then names a table it is not showing.

The selected tab matters more, because the buttons act on it. The action listener reads getTabbedPane().getSelectedIndex() and decides from that index which layout Preview, Save and Cancel work on. Say a user leaves the screen while on Sell Line, index 2, and comes back for another table. The screen opens on Sell Line again, and the first Preview previews the sell line layout. The user may expect the first tab, which is what the screen shows on its first use. The scroll position is the same kind of leftover: a view scrolled far down for one table opens scrolled far down for the next, with its top fields out of sight.

Here is one example under the present lines. The user loads table A, moves to Sell Line, scrolls that view down a few hundred pixels, leaves, and then picks table B. The screen shows index 2, the sell line view still scrolled down, and "Result Layouts - A" until the business overwrites the title with "Result Layouts - B". If instead no table is chosen the second time, the title stays "Result Layouts - A" and load returns false. Under the new lines the same steps first give "Result Layouts", index 0 and every viewport at (0, 0). A successful load then sets "Result Layouts - B"; a failed one leaves the plain title.

The fix belongs in the pane rather than in the business. The pane owns these widgets and the way they look when first built. whenLoad is the one point that every load passes through, whether it succeeds, fails or throws. I add a private method that puts the screen back to its first look, and call it at the top of whenLoad, before delegating. Running it first means anything the business sets during load, the title and perhaps a tab of its own choosing, still wins, because it comes after.

I considered resetting in whenUnLoad instead. That only runs when the user leaves by the framework's normal path, and only matters once validateBeforeLeaving returns true. The screen's first display and any load after a failed or aborted leave would not pass through it. Resetting on load covers every case with one call. I also considered leaving the title to the business by having it write a plain title when load fails. That would not touch the tab or the scroll panes, and it would mean changing another class for something this pane can own.

To scroll a view back, I need to reach its scroll pane. Today those are created inline inside the addTab calls and then lost. I turn them into three fields, gFormulaPriceScrollPane, gLocalInformationScrollPane and gSellLineScrollPane, following the g prefix the file uses. Each wraps its view and is declared after the view fields, because field initializers run in textual order and the view must exist when its scroll pane is built. The addTab calls then use the fields. The tabs keep the same order and titles, so indices 0, 1 and 2 still mean formula price, local information and sell line. I keep the comment on that order and add a line saying the reset relies on index 0 too.

Scrolling back uses the viewport of each pane: getViewport().setViewPosition(new Point(0, 0)). Setting the view position also moves the scroll bars, since they follow the viewport, so I do not touch the bar models separately. Point is the only new type, so java.awt.Point joins the existing java.awt imports. A small helper, scrollToTop, keeps the three calls from repeating the same expression.

The plain title now appears twice: once where the label is built and once in the reset. I lift it into a private constant, BASE_TITLE, with the value "Result Layouts", and build the label from it. The label's first text stays exactly what it is now. The business keeps writing its own "Result Layouts - " prefix. I do not touch that, so the two strings still agree.

For the tab I use a private constant, FORMULA_PRICE_TAB, with the value 0, instead of a bare 0 in the reset. It ties the reset to the tab order comment in the constructor. I keep it private and add no constants for the other two tabs. The listener and the business read the index through getTabbedPane() and compare it against their own values, and nothing outside this class needs a name from here.

Now the edge cases. Calling setSelectedIndex with the index already selected fires no change, so the first load does nothing visible. When it does change the tab, the tabbed pane fires a ChangeEvent. The business or the views probably do not listen to tab changes, since the listener is an ActionListener on buttons only, but that still has to be checked. setViewPosition on a view smaller than its viewport is harmless at (0, 0). The reset happens before load, so a view whose content grows during load still starts at its top left. If load throws, the screen has already been reset, which is the better state to leave.

The one thing a caller will notice is that every whenLoad now selects the first tab before the business runs. Code that set a tab before calling whenLoad, and expected it to survive, would see it replaced. I know of no such caller. The business selects tabs through setSelectedIndex itself, and if it does that during load it still has the last word. whenUnLoad, setInitialFocusComponent, the getters and the listener wiring keep their behaviour. The getters still return the same views, so the calls made on them elsewhere compile and get the same objects.

A test should load the screen, move to index 2, scroll one view down, change the title text, and call whenLoad with no table chosen. It should then check that the title reads "Result Layouts", the selected index is 0, and each scroll pane's viewport position is (0, 0). A second case should load with a table chosen and check that the business's title, with the display name, replaces the plain one. That shows the reset runs before the business and does not undo its work.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,9 +30,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The title shown while no table is loaded; the business adds the table's name to it. */
+	private static final String BASE_TITLE = "Result Layouts";
+
+	/** The tab every load starts on; it must match the order the tabs are added in. */
+	private static final int FORMULA_PRICE_TAB = 0;
+
 	private WHScreenPanel gMainPanel = new WHScreenPanel();
 
-	private JLabel gTitleLabel = new JLabel("Result Layouts");
+	private JLabel gTitleLabel = new JLabel(BASE_TITLE);
 
 	private JTabbedPane gTabbedPane = new JTabbedPane();
 
@@ -40,6 +47,16 @@
 	private WHLocalInformationView gLocalInformationView = new WHLocalInformationView();
 
 	private WHSellLineView gSellLineView = new WHSellLineView();
+
+	/*
+	 * The scroll panes are kept so that each load can scroll its view back to the top. They are
+	 * declared after the views because field initializers run in the order they are written.
+	 */
+	private JScrollPane gFormulaPriceScrollPane = new JScrollPane(gFormulaPriceView);
+
+	private JScrollPane gLocalInformationScrollPane = new JScrollPane(gLocalInformationView);
+
+	private JScrollPane gSellLineScrollPane = new JScrollPane(gSellLineView);
 
 	private WHBaseButton gPreviewButton = new WHBaseButton("Preview");
 
@@ -61,10 +78,10 @@
 		lTitlePanel.add(gTitleLabel);
 		// The order of these tabs fixes the indices the business checks: 0 is formula price, 1 is
 		// local information and 2 is sell line. Reordering these lines changes which layout each
-		// button acts on.
-		gTabbedPane.addTab("Formula Price", new JScrollPane(gFormulaPriceView));
-		gTabbedPane.addTab("Local Information", new JScrollPane(gLocalInformationView));
-		gTabbedPane.addTab("Sell Line", new JScrollPane(gSellLineView));
+		// button acts on, and which tab each load starts on.
+		gTabbedPane.addTab("Formula Price", gFormulaPriceScrollPane);
+		gTabbedPane.addTab("Local Information", gLocalInformationScrollPane);
+		gTabbedPane.addTab("Sell Line", gSellLineScrollPane);
 		JPanel lButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		lButtonPanel.add(gPreviewButton);
 		lButtonPanel.add(gSaveButton);
@@ -83,8 +100,13 @@
 		gExitButton.addActionListener(lActionListener);
 	}
 
-	/** Loads the three layouts of the table chosen in the menu; false when none is chosen. */
+	/**
+	 * Loads the three layouts of the table chosen in the menu; false when none is chosen. The
+	 * screen is first put back to how it first appears, so a pane shown again keeps neither the
+	 * title, the tab nor the scroll positions of the table loaded before.
+	 */
 	public boolean whenLoad() throws Exception {
+		resetView();
 		return gResultLayoutBusiness.load();
 	}
 
@@ -100,6 +122,24 @@
 	public void setInitialFocusComponent() throws Exception {
 		// Focus starts on the tab strip rather than on a field inside one of the views.
 		gTabbedPane.requestFocus();
+	}
+
+	/**
+	 * Puts the screen back as it first appears: the plain title, the formula price tab, and each
+	 * view scrolled to its top left corner. It runs before the business loads, so whatever the
+	 * business sets while loading still has the last word.
+	 */
+	private void resetView() {
+		gTitleLabel.setText(BASE_TITLE);
+		gTabbedPane.setSelectedIndex(FORMULA_PRICE_TAB);
+		scrollToTop(gFormulaPriceScrollPane);
+		scrollToTop(gLocalInformationScrollPane);
+		scrollToTop(gSellLineScrollPane);
+	}
+
+	/** Moves the view of the given scroll pane to its top left corner; the scroll bars follow. */
+	private void scrollToTop(JScrollPane pScrollPane) {
+		pScrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	public JLabel getTitleLabel() {
